SessionCookies treats an authentication cookie as absent only when its value is null or the text "null". An empty value, which is what a cleared cookie normally looks like, is still stored as a real cookie. Looking that cookie up then gives an empty string instead of null, and the cookie arrays and strings carry a name with nothing after it.

Empty or whitespace-only values should count as absent for all five cookies, so a lookup returns null and the cookie appears in no array or string. Real values must be kept exactly as supplied. The documentation should state the rule.

The constructor decides, for each of its five values, whether a cookie exists at all. Today every decision has the same form: the value is not null and is not the literal text "null". Anything that passes becomes an HttpCookie, is stored in its field and is added to the list or lists it belongs to. An empty string passes both comparisons, and so does a string of spaces.

That matters because an empty value is the usual way for a cookie to be cleared: the name stays and nothing follows the equals sign. Such a cookie carries no credential, yet this class holds it as if the user had one. The documentation of cookieValue promises null when the requested cookie does not exist, so a caller that checks for null to learn whether a cookie is available gets the wrong answer for a cleared one.

The route into the constructor makes this a realistic input. CookieParser puts values it has parsed out of cookie text into a bundle under these same cookie names, and GooidManager constructs SessionCookies and later asks an expired ticket for its PKGID2 and NGN4G values. I infer that a name with nothing after the equals sign probably reaches the bundle as an empty string, because only the text "null" is singled out here.

Take an ngauth2Value of "" as an example. Under the present lines the condition is true, so ngauthCookie becomes an NGAUTH2 cookie with an empty value, and it goes into both ac and pc. Under the new lines suppliedValue returns null for "", the block is skipped, ngauthCookie stays null and neither list receives an entry. With an ngauth2Value of "abc", both versions build the same cookie with the value "abc" and add it to both lists.

The rule belongs in the constructor rather than in the lookup. If I only turned an empty string into null inside cookieValue, the lookup would look right while the arrays built from ac and pc still contained the empty cookie, and so would anything assembled from them. Deciding before the HttpCookie is created keeps the fields and both lists in agreement, with no later filtering needed.

I could also extend the five conditions in place with one more check each. That would work, but the rule would then be three checks repeated five times, and missing one of them would leave a single cookie behaving differently from the rest. A small private function, suppliedValue, returns the value when it is usable and null otherwise. Each block then only tests its local result for null, which also gives the compiler a non-null String to pass to the HttpCookie constructor. The function sits in the companion object because it depends on no instance state, and it is private, so the class gains no public surface.

I use isBlank rather than isEmpty. Whitespace around a cookie value is not significant in cookie syntax, so a value of only spaces means the same as an empty one, and a parser that does not trim would deliver exactly that. I do not trim the values that are kept, however: " abc" is still stored as " abc". Altering a token would be a separate decision, and the purpose here is only to decide whether a cookie exists. The comparison with "null" also stays exact and case-sensitive, so a value such as "NULL" is still accepted as it is today.

The visible consequence is that the arrays can be shorter than before when a value is blank. The order of the remaining cookies does not change, because the blocks stay in the same sequence and each still adds to the same lists. GooidManager passes the result of getAllCookies to toCookieStrings, so a cleared cookie will no longer contribute an entry there. It still has to be checked that nothing depends on that empty entry to overwrite an older stored cookie, although an array of authentication cookies is an unlikely place for such a signal.

The comments need to follow the behaviour. The one above the init block names null and the text "null" as the only absent values, which would become false, so it has to include blank ones. The class documentation is the place where someone constructing the object will look, so it should state the rule too, and the return description of cookieValue should say that a blank value also results in null.

A test should construct the object with each of the five values in turn set to "", then to " ", and check that cookieValue returns null for that name and that getPrimaryCookies has no entry for it. For NGAUTH2, NGPID2 and PKGID2 it should check getAllCookies as well. One more case should pass five ordinary values and confirm that all of them come back unchanged, including one with a leading space, so that the absence check cannot quietly turn into trimming. The existing treatment of null and "null" deserves a case of its own.

@@ -11,6 +11,8 @@
 
 /**
  * 認証 Cookie を保持する - 内部的に使用
+ *
+ * 値が null、空文字列、空白のみ、または文字列 "null" の Cookie は、無いものとして扱う。
  *
  * @param ngauth2Value $AUTH_COOKIE_NAME Cookie の値
  * @param ngauthsslValue $AUTH_SSL_COOKIE_NAME Cookie の値
@@ -47,34 +49,40 @@
 	private val primaryCookies: Array<HttpCookie>
 
 	/**
-	 * A value that is null or the literal text "null" counts as absent and leaves its field null.
+	 * A value that is null, blank or the literal text "null" counts as absent and leaves its field
+	 * null, so a cleared cookie is never held with an empty value. See suppliedValue.
 	 */
 	init {
 			val ac = mutableListOf<HttpCookie>()
 			val pc = mutableListOf<HttpCookie>()
-			if (ngauth2Value != null && ngauth2Value != "null") {
-				ngauthCookie = HttpCookie(AUTH_COOKIE_NAME, ngauth2Value)
+			val authValue = suppliedValue(ngauth2Value)
+			if (authValue != null) {
+				ngauthCookie = HttpCookie(AUTH_COOKIE_NAME, authValue)
 				ac.add(ngauthCookie!!)
 				pc.add(ngauthCookie!!)
 			}
 			// The SSL auth cookie goes into primaryCookies only; the n4g cookie below is handled
 			// the same way.
-			if (ngauthsslValue != null && ngauthsslValue != "null") {
-				ngauthSslCookie = HttpCookie(AUTH_SSL_COOKIE_NAME, ngauthsslValue)
+			val authSslValue = suppliedValue(ngauthsslValue)
+			if (authSslValue != null) {
+				ngauthSslCookie = HttpCookie(AUTH_SSL_COOKIE_NAME, authSslValue)
 				pc.add(ngauthSslCookie!!)
 			}
-			if (ngpid2Value != null && ngpid2Value != "null") {
-				pidCookie = HttpCookie(PID_COOKIE_NAME, ngpid2Value)
+			val pidValue = suppliedValue(ngpid2Value)
+			if (pidValue != null) {
+				pidCookie = HttpCookie(PID_COOKIE_NAME, pidValue)
 				ac.add(pidCookie!!)
 				pc.add(pidCookie!!)
 			}
-			if (pkgid2Value != null && pkgid2Value != "null") {
-				pkgidCookie = HttpCookie(PKGID_COOKIE_NAME, pkgid2Value)
+			val pkgidValue = suppliedValue(pkgid2Value)
+			if (pkgidValue != null) {
+				pkgidCookie = HttpCookie(PKGID_COOKIE_NAME, pkgidValue)
 				ac.add(pkgidCookie!!)
 				pc.add(pkgidCookie!!)
 			}
-			if (ngn4gValue != null && ngn4gValue != "null") {
-				n4gCookie = HttpCookie(N4G_COOKIE_NAME, ngn4gValue)
+			val n4gValue = suppliedValue(ngn4gValue)
+			if (n4gValue != null) {
+				n4gCookie = HttpCookie(N4G_COOKIE_NAME, n4gValue)
 				pc.add(n4gCookie!!)
 			}
 			allCookies = ac.toTypedArray()
@@ -92,7 +100,7 @@
 
 		/**
 		 * @param cookieName Cookie の名前 ($AUTH_COOKIE_NAME 等)
-		 * @return Cookie の値。指定された Cookie が無い場合は null
+		 * @return Cookie の値。指定された Cookie が無い場合 (値が空または空白のみだった場合を含む) は null
 		 */
 		fun cookieValue(cookieName: String?): String? {
 		// Any name outside the five constants, null included, returns null, as does a known name
@@ -200,5 +208,19 @@
 
 		@Deprecated("PKGID2は廃止されたため使用すべきではありません。")
 		const val PKGID_COOKIE_NAME = "PKGID2"
+
+		/**
+		 * Decides whether a constructor value stands for a real cookie.
+		 *
+		 * @param value the value as passed to the constructor
+		 * @return the value unchanged (not trimmed), or null if it counts as absent
+		 */
+		private fun suppliedValue(value: String?): String? {
+			// A cleared cookie arrives as a name with nothing, or only whitespace, after the "=".
+			if (value == null || value.isBlank() || value == "null") {
+				return null
+			}
+			return value
+		}
 	}
 }
